The detail screen can only be opened when the caller already holds a full serialized comment. The class declares EXTRA_COMMENT_ID, but nothing reads it. A launcher that only knows a comment's id, such as a notification payload or a link, gets a blank pid, and the page shows the wrong content.

The screen should accept a bare comment id, fetch the comment itself, and show it as usual. Callers also need a simple way to launch it by id.

Until the comment has arrived, the footer reply entry must not start a reply aimed at a placeholder comment.

Today initData reads only EXTRA_COMMENT from the intent. When that extra is present, pid comes from newsComment.getId(). When it is absent, pid becomes an empty string and newsComment stays null. Both loads then run with that empty pid. loadNetData builds GetNewsCommentInfoAction with it, and loadData builds GetNewsListsCommentsHfTask with it.

EXTRA_COMMENT_ID sits right beside EXTRA_COMMENT as a public constant, but nothing in the class consults it. A caller could reasonably put an id under that key and expect the screen to work. Instead, the screen would quietly use "" as the key.

Take one example. An intent carries only EXTRA_COMMENT_ID = "123". Under the present lines, pid is "" and both loads ask for comment "". Most likely both come back empty. In that case setOutNoData runs twice and the deleted-comment layout appears, even though comment 123 exists.

Under the new lines, pid is "123". Both loads are keyed correctly, and the header action stores the fetched comment into newsComment exactly as it already does. The page then looks the same as a launch with a serialized comment.

The fix in initData is a precedence rule. A serialized comment still wins, so every existing launch through star keeps its current pid and its immediate newsComment. The id extra is only consulted when no comment object is present. If neither extra is there, pid still falls back to "", and it still stays null only when getIntent returns null. That keeps the existing comment on that line true. I also trim the id, because a stray space from a payload would otherwise become part of the request key.

I considered the other direction, letting EXTRA_COMMENT_ID override the serialized comment's id. That would change behaviour for current callers if they ever set both. Nothing here needs that, so the serialized comment stays authoritative.

The second consequence concerns the footer reply entry. It calls showCommentViewData(newsComment, false, ...) with whatever copy is stored. With an id-only launch, newsComment is null until the header action returns, and it stays null if that fetch yields nothing. showCommentViewData handles null by falling back to id "0", uid "0" and an empty username. For a signed-in user, the reply bar would open addressed to comment "0", which is clearly not what anyone wants.

That fallback was harmless while every launch carried a comment. It becomes reachable as soon as id-only launches exist. So the footer lambda now checks for a null newsComment first, shows a short toast, and returns without opening the bar. When a comment is present, the call is unchanged.

I put the check in the footer lambda and not inside showCommentViewData. That method also serves showCommentView, which the adapter calls through the header proxy with an actual row's data. Changing its null handling there would reach beyond this feature.

Take a second example: a signed-in user taps the footer entry before the header has loaded on an id-only launch. Today the bar opens with setNewsCommentData("", "0", "0", "", category, "type_footnavigation_commentreply"). With the change, a toast appears and the bar stays closed. Once the header lands, the same tap behaves as it does today.

The toast uses a hardcoded Chinese string, which matches the camera-denial toast already in this class. The check runs before the login check. A signed-out user tapping during that brief window sees the toast and not the login page. That is acceptable, because after logging in they would hit the same missing comment anyway.

Callers need a clean way to launch by id, so I add a static helper next to star that puts the trimmed id under EXTRA_COMMENT_ID. It follows star's shape: same Context parameter, same explicit intent, same startActivity call. It ignores a null or blank id, because such a launch could only ever show the empty state. The existing star(Context, NewsComment) is untouched, so LiveCommentAdapter, CommentNotificationListFragment and the existing test keep compiling and behaving as before. The field comment on pid and the class header describe the single serialized path today, so I update them and add docs for newsComment and the two constants to name both launch routes.

There are edge cases to keep in mind. An id-only launch for a comment that really was deleted gives an empty header and, most likely, empty replies, so the deleted layout shows and the footer is hidden. That is correct. If the header fetch fails but replies exist, nodataCount reaches 1. The footer stays visible, and tapping it now shows the toast instead of replying to "0". An intent with both extras behaves exactly like today.

A test should pin down several cases. With only EXTRA_COMMENT_ID "123", pid becomes "123" and newsComment starts null. With the id padded by spaces, pid is the trimmed value. With both extras, pid matches the serialized comment's id. With neither, pid is "". The new helper should start nothing for a blank id, and put exactly the trimmed id under EXTRA_COMMENT_ID otherwise. The footer tap with a null newsComment should not make the reply bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one news comment as a list header above its replies, with a pull-to-refresh list, a reply
  * input bar and a full-page empty state. The comment arrives serialized in the launching intent,
- * and its id (pid) keys both loads. refreshData resets an empty-result counter and starts two
- * independent loads: an Rx action that fetches the comment into the adapter header, and an
+ * or, when the launcher only knows the comment's id, as that id alone; the header load then fills
+ * in the comment. Either way its id (pid) keys both loads. refreshData resets an empty-result
+ * counter and starts two independent loads: an Rx action that fetches the comment into the
+ * adapter header, and an
  * AsyncTask that loads the reply list. Each load that comes back empty calls setOutNoData, and the
  * page switches to the deleted-comment state when both have done so. Posted replies, deletions and
  * flag-203 logins trigger refreshData, and replies and deletions also broadcast state-change
@@ -61,7 +63,14 @@
 
 public class NewsCommentDetailActivity extends BaseCompatActivity implements NewsCommentHeaderProxy<NewsComment> {
     private static final boolean DEBUG = false;
+    /**
+     * Id of the comment to show, used only when no serialized comment is passed under
+     * EXTRA_COMMENT.
+     */
     public static final String EXTRA_COMMENT_ID = "extra_comment_id";
+    /**
+     * Serialized comment to show. It takes precedence over EXTRA_COMMENT_ID.
+     */
     public static final String EXTRA_COMMENT = "extra_comment";
 
     private HeadNavigateViewNew headView;
@@ -93,11 +102,16 @@
     private LiveCommentAdapter adapter;
     private View nodata_layout;
 
+    /**
+     * Comment shown in the header. It comes from the intent when one was serialized there;
+     * otherwise it stays null until the header load returns a comment.
+     */
     private NewsComment newsComment;
     private String newsId;
     /**
-     * Id of the comment shown. It is set to an empty string when the intent has no comment, and it
-     * keys both the header and reply loads.
+     * Id of the comment shown. It comes from the serialized comment, or from EXTRA_COMMENT_ID when
+     * only an id was passed, and is set to an empty string when the intent has neither. It keys
+     * both the header and reply loads.
      */
     private String pid;
     private NewsAndLpCommentBottomView bottom_comment;
@@ -160,9 +174,16 @@
 
         });
         bottom_comment = (NewsAndLpCommentBottomView) findViewById(R.id.bottom_comment);
-        // The footer entry replies to the top-level comment, using the copy last stored by
-        // loadNetData.
-        bottom_comment.showNewsCommentView(() -> showCommentViewData(newsComment, false, "type_footnavigation_commentreply"));
+        // The footer entry replies to the top-level comment, using the copy from the intent or the
+        // one last stored by loadNetData. When the activity was opened by id and no header has
+        // arrived yet, there is no comment to address, so the reply bar stays closed.
+        bottom_comment.showNewsCommentView(() -> {
+            if (newsComment == null) {
+                Toast.makeText(this, "评论加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCommentViewData(newsComment, false, "type_footnavigation_commentreply");
+        });
     }
 
     private void initPullToRefresh() {
@@ -191,11 +212,18 @@
 
     @Override
     protected void initData() {
-        // pid falls back to an empty string when there is no comment extra. It stays null only if
-        // getIntent returns null.
-        if (getIntent() != null) {
-            newsComment = (NewsComment) getIntent().getSerializableExtra(EXTRA_COMMENT);
-            pid = newsComment != null ? newsComment.getId() : "";
+        // A serialized comment wins; without one, pid comes from EXTRA_COMMENT_ID and newsComment
+        // stays null until the header load returns. pid falls back to an empty string when neither
+        // extra is present, and stays null only if getIntent returns null.
+        Intent intent = getIntent();
+        if (intent != null) {
+            newsComment = (NewsComment) intent.getSerializableExtra(EXTRA_COMMENT);
+            if (newsComment != null) {
+                pid = newsComment.getId();
+            } else {
+                String commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+                pid = commentId != null ? commentId.trim() : "";
+            }
         }
 
         // On first run a new adapter is built. If one already exists, it is reattached and the
@@ -512,4 +540,18 @@
         intent.putExtra(EXTRA_COMMENT, comment);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Launch helper for callers that only know the comment id, such as a notification payload.
+     * The trimmed id goes under EXTRA_COMMENT_ID, and the header load then fetches the comment
+     * itself. A null or blank id starts nothing, since there would be no comment to show.
+     */
+    public static void starById(Context ctx, String commentId) {
+        if (commentId == null || TextUtils.isEmpty(commentId.trim())) {
+            return;
+        }
+        Intent intent = new Intent(ctx, NewsCommentDetailActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId.trim());
+        ctx.startActivity(intent);
+    }
 }
